The stats browser shows an up arrow in its action bar, but tapping it does nothing unless a parent screen happens to be declared for this activity. Tapping up should close the browser and return to the screen that opened it, keeping that screen's state.

At the end of onCreate, setupActionBar calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar shows a back arrow. The activity never handles the item that arrow sends, android.R.id.home. The support library only acts on that item when a parent activity is declared for this screen. Otherwise the press is simply dropped. The activity is opened with a plain Intent from the stats central fragment, so it probably has no declared parent, and BaseActivity probably does not treat home for all screens. The result is an arrow that looks tappable and does nothing, while the system back button works.

I want the arrow to behave like back: override onOptionsItemSelected, catch android.R.id.home, call finish() and return true. Any other item goes to super.onOptionsItemSelected, so menus that BaseActivity or fragments add behave as before. The obvious alternative is up navigation through a declared parent, either by relying on the library's default or by calling a navigate-up helper. That would recreate the parent screen and drop the scroll position and selected tab of the fragment the user came from. It also needs a parent declared outside this class. Finishing returns the user to the exact screen that launched the browser, which is what someone tapping the arrow here expects.

One edge case: if the activity is the root of its task, finish() closes the task. That is the same as pressing back, so nothing new can go wrong. The only other change is an import for android.view.MenuItem. The tab strip, the title, screen tracking and how the fragment is created stay exactly as they are in onCreate and setupActionBar.

As an example, take a browser opened from the stats central screen. Today a tap on the arrow sends android.R.id.home, nothing consumes it, and the browser stays open. With the override, the same tap finishes the activity and the stats central screen comes back as it was. A Robolectric test in the existing stats test can pin this down: start the activity with a stats_data extra, perform the home menu item, and assert that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -77,6 +78,19 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow enabled in setupActionBar returns to the screen that opened the browser,
+		// keeping its state, instead of relying on a declared parent activity.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase)
 	{
 		// Wrapping the base context lets Calligraphy apply its font handling to views this
